When remote-control keys have been picked for an infrared device, they appear as a row of buttons that only displays them. A single wrong or surplus key cannot be taken out of that row, so the user has to pick the whole sequence again. Let a long press on a key's button drop just that key, leaving the others in their order.

The private updateData rebuilds the button row from the active list and sets the device name. The buttons get a size of itemWidth by itemWidth and nothing more: the method ends right after they are placed, and no listener is attached to them there. The row is therefore a picture of the selection, not something the user can correct. If the keys are A, B and C and B is a slip, the row offers no way to get to A and C. The remaining route is probably to choose the sequence again on the remote screen, which is tedious for a long one.

I want the fix to live in the row itself. The end of updateData is the right spot, because every redraw passes through it once the early return is behind, so one loop over the children of linearLayout covers all remote families. Attaching the listener where each family adds its buttons would repeat the same block for every family. I choose a long press over a plain tap because a tap on a small square button is easy to make by accident, and there is no undo.

The removal goes by position, not by key. A sequence may well hold the same key twice, for instance volume up pressed two times, and removing by value would always take the first occurrence. With A, B, A and a long press on the third button, the present code leaves A, B, A; with the new code index 2 is removed and A, B remains, whereas removal by value would give B, A. With A, B, C and a long press on the second button, the result is A, C. This relies on the buttons standing in list order, so that child index and list index agree.

For finding the list, I go through all eleven and remove at the index wherever it is in range. Only the list of the current sub type should hold keys, so only that one changes, and I avoid another long chain of sub type comparisons. If buttons are ever left over while every list is empty, the range check makes the press do nothing harmful. After the removal updateData runs again, which redraws the row and gives each remaining button a fresh index, so no stale position survives. Removing the last key leaves an empty row, which is the same state as having picked nothing.

The public updateData that the hosting fragment calls with the device keeps its signature, so that caller needs no change. What still has to be checked is whether the view built for a key has a clickable child that swallows the touch before the long press reaches it. A test should pin down removal from the middle, removal of the later of two equal keys, two removals in a row, and removal of the only key. The gesture has no on-screen hint; I leave that out because it would need new text resources.

@@ -533,7 +533,8 @@
     }
 
     /**
-     * Rebuilds the button row from the active list and refreshes the device name.
+     * Rebuilds the button row from the active list and refreshes the device name. A long press on
+     * a button removes that key from the selection.
      */
     private void updateData() {
         // Returns early when views are not bound yet or no device is set. Callers can therefore
@@ -635,6 +636,33 @@
                 }
             }
         }
+        // Buttons are added in list order, so a button's position is also the index of its key.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            final int index = i;
+            linearLayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeKey(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the key at the given position from the active list and redraws the buttons. Only the
+     * list of the current sub type holds keys, so the range check skips all the others.
+     */
+    private void removeKey(int index) {
+        List<?>[] lists = {modeList, modeStbList, modeProjectList, modePlayerList, modeBoxList,
+                modeFanList, modeDvDList, modeAirClearList, modeWaterHeatList, modeCameraList,
+                modeLightList};
+        for (List<?> list : lists) {
+            if (list != null && index < list.size()) {
+                list.remove(index);
+            }
+        }
+        updateData();
     }
 
     @Override
